The ring shield seal is sold as hanging around the player and stopping arrows, but the film only ever shows one wave of three arrows, all from straight ahead. A viewer can't tell that the ring guards the sides too, or that it holds against more than one wave. Please add a second ring shield shot, placed right after the existing one, where arrows come from the front and from both flanks in timed waves. The existing shot should keep exactly the same volley, spawn points and timing.

Today the ring shield shot is a custom BACK shot of length 70. It casts the seal at CAST_AT and then, at step 30, runs the private arrows action. That action aims at a point 1.2 above the player's feet and spawns arrows from MagicFilmStage.spot with a first argument of i * 1.2 for i from -1 to 1, a height of 1.5 and a third argument of -9.0. Each arrow is shot at the target with speed 1.4 and no inaccuracy. So the whole demonstration of a ring that surrounds the player is three converging arrows from one direction.

What's missing is the ability to fire a volley from any other direction or with any other size. The offsets are baked into the loop, the distance -9.0 and the height 1.5 are bare literals, and the only entry point is a method that takes just the player. That fits the one use it has, but it rules out the shot the task asks for.

I'll split the action into two parts. A general volley takes the player, an angle in degrees and an arrow count. The existing arrows method stays as a thin wrapper that fires the front volley of three. Keeping arrows as it is means the step at(30, MagicFilmPov::arrows) in the first shield shot doesn't change at all, which is the simplest way to meet the requirement that the old shot stays exactly as it is.

Inside volley, I treat the old geometry as a pair in the spot frame. The across coordinate is the spread along the first argument of spot, and the along coordinate is -VOLLEY_DISTANCE on the third. I rotate that pair by the angle with the usual cos and sin formulas, so the first argument becomes across * cos - along * sin and the third becomes across * sin + along * cos. The rotation is around the origin of whatever frame spot measures from, probably STAND. The aim stays the player's position plus 1.2, so every arrow still converges on the player wherever it starts.

The spread becomes (i - (count - 1) / 2.0) * VOLLEY_SPREAD for i from 0 to count - 1, which centres any count on the middle. For count 3 that gives -1.2, 0 and 1.2, the same as the old -1, 0, 1 times 1.2. For count 5 it gives -2.4, -1.2, 0, 1.2 and 2.4. A count of zero or less runs no iterations and fires nothing, which is harmless. The distance 9.0, height 1.5 and spread 1.2 become named constants next to SPIRIT_LENGTH and FLIGHT_HEIGHT, because they now feed a general routine instead of one fixed loop.

Here is the front volley worked through. The angle is 0.0, so Math.toRadians gives 0, cos is exactly 1.0 and sin is exactly 0.0. For the middle arrow, across is 0, so the first argument is 0 - (-9.0 * 0.0) = 0 and the third is 0 * 0.0 + (-9.0 * 1.0) = -9.0. For the left arrow, across is -1.2, so it spawns at (-1.2, 1.5, -9.0). These are the same spot arguments the present lines produce, and the front wave is unchanged.

Now a flank volley at 90.0. Here sin is 1.0 and cos is only about 6e-17. The middle arrow gets a first argument of 0 - (-9.0) = 9.0 and a third argument of essentially 0. The arrow with across -1.2 gets about 9.0 and -1.2. The volley now sits nine blocks off to one side, with its spread running along the third axis. At -90.0 the sign of the first argument flips, so that volley comes from the opposite flank. The tiny cos residue is far below anything visible. The facing of the player in a BACK view is set elsewhere, so I won't call the two sides left and right in the comments. I'll just call them flanks.

The new shot goes into seals() directly after the existing shield shot, so the two read as a pair in the film. It is a custom BACK shot of length 90. It casts ring_shield at CAST_AT with the same depth 5.0 and aim 6.0F, so the seal is up well before any arrows fly. The front volley runs at 30, one flank volley of three at 45, and the other flank at 60 with five arrows, so the last wave is visibly heavier. At speed 1.4, arrows from nine blocks away need only a handful of steps to arrive, so 90 leaves room after the last wave.

For the flank steps I pass lambdas such as player -> volley(player, 90.0, 3) to MagicFilmShots.at. The same at already accepts a method reference taking a ServerPlayer, and the setups in this file freely mix lambdas and method references, so the functional type probably accepts a void lambda. That still has to be checked when compiling. I'm also relying on custom taking its steps as varargs, which the existing calls with one and two steps suggest.

One alternative is to add a second hard-coded method per direction. That would triple the loop for no gain. Another is to push the whole spawn pattern into MagicFilmStage. But only this file fires arrows, and MagicFilmStage is shared state, so the routine stays private here. I'm also not changing the arrow speed or inaccuracy, since the shield's look depends on predictable convergence.

The effect callers notice is that seals() now returns one more shot, placed second. Every later seal shot moves one position down, and the film played by MagicFilmShots.all gains one shot in the seal block. Everything else in spirits() and firstPerson() stays as it is. Some comments become false and need fixing: the file header says the arrow volley belongs to one specific shot, the seals javadoc describes only the one shield shot, and the comments in the arrows loop describe -1, 0 and 1.

A test should pin down that volley at angle 0 with count 3 yields spot arguments (-1.2, 1.5, -9.0), (0, 1.5, -9.0) and (1.2, 1.5, -9.0). It should check that angle 90 puts the middle arrow at a first argument of 9.0 with a near-zero third, and that count 5 gives spreads of ±2.4 and ±1.2. It should also confirm that seals() has the new shield shot at index 1, with the original still at index 0.

@@ -2,8 +2,9 @@
  * Builds the spirit, seal and first-person shot lists from the MagicFilmShots factories, and
  * MagicFilmShots.all plays them after the scene lists in that order. Each shot pairs a title with
  * a spell page or seal, a setup action run at step 0, and a cast at a later step. The private
- * arrow volley and flying lift are the timed or setup actions of two specific shots. The only
- * state shared between shots is the MagicFilmStage constants, such as STAND.
+ * arrow volleys are the timed actions of the two ring shield shots, and the flying lift is the
+ * setup action of one first-person shot. The only state shared between shots is the
+ * MagicFilmStage constants, such as STAND.
  */
 package net.norralix.quasium.client;
 
@@ -26,6 +27,15 @@
      * already airborne before the cast at CAST_AT.
      */
     private static final double FLIGHT_HEIGHT = 6.0;
+    /**
+     * Distance of a volley's spawn line from the spot origin; at angle 0 it lies on the negative
+     * third axis of spot.
+     */
+    private static final double VOLLEY_DISTANCE = 9.0;
+    /** Height passed to spot for every volley arrow. */
+    private static final double VOLLEY_HEIGHT = 1.5;
+    /** Gap between neighbouring arrows of one volley. */
+    private static final double VOLLEY_SPREAD = 1.2;
 
     private MagicFilmPov() {
     }
@@ -66,7 +76,9 @@
 
     /**
      * Seal shots use custom step lists. The ring shield is cast at CAST_AT (12) and the arrows are
-     * spawned at 30, so the seal is already up when they fly. The ring portal is cast twice, at 12
+     * spawned at 30, so the seal is already up when they fly. The second ring shield shot adds
+     * flank volleys at 45 (three arrows, angle 90) and 60 (five arrows, angle -90) after the same
+     * front volley at 30, to show the ring guards every side. The ring portal is cast twice, at 12
      * with aim 6.0 and at 40 with aim -4.0, to get two rings. Smoke step uses BACK_FREE with depth
      * 8.0. The remaining entries use the near, back and foes defaults.
      */
@@ -76,6 +88,12 @@
                         MagicFilmShots.View.BACK, 70,
                         MagicFilmShots.castAt(MagicFilmShots.CAST_AT, MagicFilmShots.seal("ring_shield"), 5.0, 6.0F),
                         MagicFilmShots.at(30, MagicFilmPov::arrows)),
+                MagicFilmShots.custom("Печать Кольцо-щит: залпы спереди и с боков",
+                        MagicFilmShots.View.BACK, 90,
+                        MagicFilmShots.castAt(MagicFilmShots.CAST_AT, MagicFilmShots.seal("ring_shield"), 5.0, 6.0F),
+                        MagicFilmShots.at(30, MagicFilmPov::arrows),
+                        MagicFilmShots.at(45, player -> volley(player, 90.0, 3)),
+                        MagicFilmShots.at(60, player -> volley(player, -90.0, 5))),
                 MagicFilmShots.custom("Печать Кольцо-портал: два кольца связываются тропой",
                         MagicFilmShots.View.BACK, 80,
                         MagicFilmShots.castAt(MagicFilmShots.CAST_AT, MagicFilmShots.seal("ring_portal"), 5.0, 6.0F),
@@ -139,24 +157,37 @@
         );
     }
 
-    // Залп из трех стрел, нацеленных в игрока
+    // Залп из трех стрел спереди, нацеленных в игрока
     private static void arrows(ServerPlayer player) {
-        // Aim point 1.2 above the player's feet, shared by all three arrows.
+        volley(player, 0.0, 3);
+    }
+
+    // Залп из count стрел, повернутый на angle градусов вокруг начала координат spot
+    private static void volley(ServerPlayer player, double angle, int count) {
+        // Aim point 1.2 above the player's feet, shared by all arrows of the volley.
         Vec3 target = player.position().add(0.0, 1.2, 0.0);
-        // i runs over -1, 0 and 1, which gives three arrows.
-        for (int i = -1; i <= 1; i++) {
+        // At angle 0 cos is exactly 1 and sin exactly 0, so the front volley keeps its old spots.
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // A count of zero or less fires nothing.
+        for (int i = 0; i < count; i++) {
             Arrow arrow = EntityType.ARROW.create(player.serverLevel());
             // EntityType.create can return null; that arrow is skipped and the others are still
             // fired.
             if (arrow == null) {
                 continue;
             }
-            // i * 1.2 spreads the spawns to -1.2, 0 and 1.2 on the first argument of spot, all at
-            // 1.5 and -9.0.
-            Vec3 from = MagicFilmStage.spot(i * 1.2, 1.5, -9.0);
+            // The spread is centred on the middle arrow: for three arrows it is -1.2, 0 and 1.2.
+            double across = (i - (count - 1) / 2.0) * VOLLEY_SPREAD;
+            double along = -VOLLEY_DISTANCE;
+            // The (across, along) pair is rotated by angle in the first and third arguments of
+            // spot; the height stays VOLLEY_HEIGHT.
+            Vec3 from = MagicFilmStage.spot(across * cos - along * sin, VOLLEY_HEIGHT,
+                    across * sin + along * cos);
             arrow.moveTo(from.x, from.y, from.z);
-            // The direction is the target minus the spawn point, so all three arrows converge on
-            // one point. The speed is 1.4 and the inaccuracy is 0, which gives no random spread.
+            // The direction is the target minus the spawn point, so all arrows converge on one
+            // point. The speed is 1.4 and the inaccuracy is 0, which gives no random spread.
             arrow.shoot(target.x - from.x, target.y - from.y, target.z - from.z, 1.4F, 0.0F);
             player.serverLevel().addFreshEntity(arrow);
         }
